The crash protection for fast launches is harder to read than its job warrants. The preferences file is looked up in two places with the same arguments, handing the exception to the previous handler is written once per branch, and the reset and the data wipe sit deep inside nested blocks. A later change to one copy could easily miss the other. Please tidy this class so that each step exists once and both the reset and the crash path read plainly. Behaviour must stay as it is: same counting, time window, stored data, log texts, wipe and singleton access.

The class has two jobs that touch the same stored number. When the timer from init fires, it sets the count under KEY_CRASH_TIMES back to zero, and when a crash arrives early enough, uncaughtException adds one to that count. Both jobs are correct as far as I can tell, so this is purely a question of structure. The code that does the work is buried in nesting, and some of it is written twice.

The clearest duplication is the preferences lookup. The timer body and the crash path each call getSharedPreferences with PROTECT_SP_NAME and Context.MODE_PRIVATE, spread over four lines. These two calls must always agree, because the reset is meaningless if it clears a different file from the one the crash path reads. Nothing enforces that agreement today except that the two copies happen to match. I want one function, getProtectSp, that both paths use.

The two copies also differ in a small way: the timer body checks the returned object for null, while the crash path calls getInt on it directly. The platform's getSharedPreferences always hands back an object, so the check guards against nothing, and the crash path already relies on that. I give getProtectSp a non-null SharedPreferences return type, which states the assumption once. The nullable value that does matter is the context field, and both paths keep their context?.let around the work.

The second duplication is in uncaughtException. It opens with a negated test on ProcessUtils.isMainProcess, calls previousHandler in that branch, and calls it again at the end of the else branch. The actual rule is simpler: count only in the main process, then always delegate. If I turn the condition around and place a single previousHandler?.uncaughtException(thread, ex) after the if, the code states that rule directly, and nobody can later add a branch that forgets to delegate.

Take a crash outside the main process. Under the present lines, the negated condition is true, the previous handler is called, and the else branch is skipped. Under the new lines, the positive condition is false, the whole counting block is skipped, and control reaches the one call after it. In both versions the timer is left alone, nothing is counted, and the previous handler receives the same thread and the same exception exactly once.

Now take a crash in the main process 4,000 ms after init with 2 already stored. Today the lookup returns the preferences, getInt gives 2, and crashedTimes becomes 3, which reaches QUICK_CRASH_MAX_TIMES, so pm clear is started and the previous handler is called afterwards. With the new lines the lookup goes through getProtectSp, crashedTimes is again 3, clearUserData starts the same command, and the delegation follows. With 0 stored, crashedTimes is 1 in both versions and the branch that only records the count is taken.

The timer body is the other awkward part. An anonymous TimerTask overrides run, which needs this@FastLaunchCrashProtectManager to reach the context, then opens a let and a null check before it gets to its single useful statement. I move that work into clearCrashRecord, a private member that reads the context field directly. The standard library already has a schedule extension on Timer in kotlin.concurrent that takes a delay and a lambda, so what remains in init is one short call.

That extension builds a TimerTask around the lambda and passes it to the ordinary schedule method with the same delay, so the reset still runs once on the timer thread after MIN_CRASH_TIME. The context is still read when the task fires and not when it is scheduled, because clearCrashRecord looks up the field at that point. The log message becomes a string template, but it yields the same text, since the constant is formatted the same way as in the concatenation.

The pm clear call with its try and catch sits inside five levels of blocks, which hides the fact that it is one action. I give it a function of its own, clearUserData, which takes the context and keeps the same command, the same catch of Exception and the same TLog.e call. The branch that decides whether the limit is reached then fits on a few lines. The existing comment about a failure of exec only being logged remains true, so it can stay where it is.

I considered moving the whole counting block out of uncaughtException as well. With the lookup shortened, getInt on one line and the wipe extracted, what is left is the time check, the increment and a choice between two outcomes. Those belong together, and the comments beside them explain them in order. Another function would mostly re-indent that text without removing any repetition, so I leave it in place.

In the companion object, lazyInstance exists only so that instance can delegate to it. Merging the two into instance by lazy removes a name that serves no purpose. The mode LazyThreadSafetyMode.SYNCHRONIZED is what lazy uses by default, so spelling it out adds nothing and its import can go. MainApplication calls Companion.getInstance().init(base) from Java, and that getter keeps its name and type because instance is still a public property of the same type.

The imports follow from this. SharedPreferences is needed for the return type of getProtectSp, and kotlin.concurrent.schedule replaces TimerTask, which is no longer named anywhere. I leave the preferences name, the key, the limit and the time threshold untouched, because counts already stored on devices must keep their meaning after an update. The reset also keeps using apply.

A test for this should pin down outcomes, not structure. The previous handler must be called exactly once for a crash in the main process and exactly once for a crash in another process. An early main-process crash with 2 stored must attempt the wipe, and one with 0 stored must leave 1 behind. A crash at 12,000 ms must not be counted, and a launch that outlasts the window must leave the stored count at zero. Such tests need a controllable clock and a fake context, and they should give the same answers before and after the change.

@@ -9,12 +9,12 @@
 package com.tencent.gamehelper.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.SystemClock
 import com.tencent.bible.utils.ProcessUtils
 import com.tencent.common.log.TLog
 import java.util.Timer
-import java.util.TimerTask
-import kotlin.LazyThreadSafetyMode
+import kotlin.concurrent.schedule
 
 /**
  * 快速启动时应用崩溃保护
@@ -38,61 +38,30 @@
         // The old Timer is cancelled before a new one is made, so at most one reset is pending.
         crashTimer?.cancel()
         crashTimer = Timer().apply {
-            schedule(object : TimerTask() {
-                override fun run() {
-                    //10秒没有崩溃,清除崩溃标记
-                    this@FastLaunchCrashProtectManager.context?.let {
-                        val protectSp = it.getSharedPreferences(
-                            PROTECT_SP_NAME,
-                            Context.MODE_PRIVATE
-                        )
-                        if (protectSp != null) {
-                            TLog.d(
-                                TAG,
-                                "no abnormality occurred within " + MIN_CRASH_TIME + " milliseconds, clear the crash record"
-                            )
-                            // Zeroing the count means only crashes in launches that follow each
-                            // other add up. A single launch that lasts 10 seconds starts the tally
-                            // over.
-                            protectSp.edit().putInt(KEY_CRASH_TIMES, 0).apply()
-                        }
-                    }
-                }
-            }, MIN_CRASH_TIME.toLong())
+            //10秒没有崩溃,清除崩溃标记
+            schedule(MIN_CRASH_TIME.toLong()) { clearCrashRecord() }
         }
     }
 
     override fun uncaughtException(thread: Thread, ex: Throwable) {
-        if (!ProcessUtils.isMainProcess(context)) {
-            previousHandler?.uncaughtException(thread, ex)
-        } else {
+        if (ProcessUtils.isMainProcess(context)) {
             crashTimer?.cancel()
             TLog.d(TAG, "caught exception " + thread.name + " " + ex.message)
             // For example, a crash 4,000 ms after init is counted. A crash at 12,000 ms is not
             // counted, and by then the Timer has normally already zeroed the stored value.
             if (SystemClock.elapsedRealtime() - startTime < MIN_CRASH_TIME) {
                 context?.let {
-                    val protectSp = it.getSharedPreferences(
-                        PROTECT_SP_NAME,
-                        Context.MODE_PRIVATE
-                    )
+                    val protectSp = getProtectSp(it)
                     // The stored count plus this crash: with 2 already stored this gives 3, which
                     // meets QUICK_CRASH_MAX_TIMES.
-                    val crashedTimes = protectSp.getInt(
-                        KEY_CRASH_TIMES,
-                        0
-                    ) + 1
+                    val crashedTimes = protectSp.getInt(KEY_CRASH_TIMES, 0) + 1
 
                     // On reaching the limit the count is not written back, because pm clear
                     // removes the preferences file along with the rest of the app data. A failure
                     // of exec is only logged.
                     if (crashedTimes >= QUICK_CRASH_MAX_TIMES) {
                         TLog.d(TAG, "$crashedTimes exception has been caught,clear user data")
-                        try {
-                            Runtime.getRuntime().exec("pm clear " + it.packageName)
-                        } catch (e: Exception) {
-                            TLog.e(TAG, "", e)
-                        }
+                        clearUserData(it)
                     } else {
                         TLog.d(TAG, "$crashedTimes exception has been caught")
                         // commit() writes synchronously, so the new count is on disk before the
@@ -101,18 +70,42 @@
                     }
                 }
             }
-            previousHandler?.uncaughtException(thread, ex)
+        }
+        previousHandler?.uncaughtException(thread, ex)
+    }
+
+    // The reset and the crash path must use the same file, so both get it here.
+    private fun getProtectSp(context: Context): SharedPreferences =
+        context.getSharedPreferences(PROTECT_SP_NAME, Context.MODE_PRIVATE)
+
+    private fun clearCrashRecord() {
+        context?.let {
+            val protectSp = getProtectSp(it)
+            TLog.d(
+                TAG,
+                "no abnormality occurred within $MIN_CRASH_TIME milliseconds, clear the crash record"
+            )
+            // Zeroing the count means only crashes in launches that follow each other add up. A
+            // single launch that lasts 10 seconds starts the tally over.
+            protectSp.edit().putInt(KEY_CRASH_TIMES, 0).apply()
+        }
+    }
+
+    private fun clearUserData(context: Context) {
+        try {
+            Runtime.getRuntime().exec("pm clear " + context.packageName)
+        } catch (e: Exception) {
+            TLog.e(TAG, "", e)
         }
     }
 
     companion object {
-        private val lazyInstance = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { FastLaunchCrashProtectManager() }
         private const val TAG = "FastLaunchCrashProtectManager"
 
         //SharedPreferences name
         private const val PROTECT_SP_NAME = "game_helper_fast_crash_protect"
 
-        val instance: FastLaunchCrashProtectManager by lazyInstance
+        val instance: FastLaunchCrashProtectManager by lazy { FastLaunchCrashProtectManager() }
 
 
         //检查崩溃时间的阈值,距离启动10秒内算是快速崩溃
